The game centre tests repeat the same small chores by hand. Each test spells out the highlight colour lookup in full. The search-and-back test looks up the fragment in the activity's container twice with the same long chain. The first test uses a sleep followed by an idle twice, with comments explaining the pair each time. This makes the checks harder to read than the behaviour they pin down. Each of these chores should read as one named step, so the assertions state what is checked. No check may be dropped or loosened.

Three chores recur in this test class, and each one is written out inline wherever it is needed.

The first is the highlight colour. `genresPagingAndEmptyGenre` asserts that the clicked genre's text colour equals `ContextCompat.getColor(f.requireContext(), R.color.main)`. `recommendedGenreAndFrameTabs` asserts the same colour for `tv2` after `fl2` is clicked. Both asserts ask one question: is this view in the "selected" colour? The context-and-resource lookup hides that question.

The second is reading the activity's container in `searchDownloadAndBack`. The test calls `a.getSupportFragmentManager().findFragmentById(R.id.fl_container)` twice: once to see that a `GameSearchFragment` took over, and once to see that back returned to `f`. The chain is long enough that the `instanceof` in one assert and the `== f` in the other are easy to miss.

The third is the settle step in the first test. After the first page arrives, the test sleeps 500 ms and then calls `CenterTests.idle()`, so the duplicate first-page answer is delivered before the genre and id asserts. Later, after scrolling to row 13, it sleeps 200 ms and idles again, so the empty third page can answer before the count is checked against 14. Each pair carries its own comment explaining what the wait is for. Both pairs mean the same thing: let pending answers land, then deliver them.

I want three private static helpers next to `genres`, `rows`, `ids` and `refreshing`, which already turn lookups through `getVb()` into named reads. `mainColor(f)` returns the colour from the fragment's context. `shown(a)` returns the fragment now in `fl_container`. `settle(millis)` sleeps for the given time and then idles. Each helper has a short doc comment like `refreshing` has. The comments at the call sites shrink to the reason for waiting, because the mechanics now live in one place.

I considered folding the highlight check into an assertion helper, something like "assert highlighted". I prefer a plain value helper. The two call sites read different views, a row `TextView` from the genre strip and `tv2` from the binding. They still assert with `assertEquals`, so the actual colour shows up in a failure message just as today. An assertion wrapper would also make the color checks the only asserts in the file that are not plain JUnit calls. For the same reason `shown` returns the fragment rather than asserting anything, and the `instanceof GameSearchFragment` and `== f` checks stay in the test body.

I also thought about moving `CenterTests.server(CenterTests.MINE)` into a setup method, since every test starts with it. That changes lifecycle rather than readability, and `tearDown` already relies on the field. I am leaving it out to keep this a pure cleanup of the assertions and waits.

`shown` needs a return type. `findFragmentById` returns an androidx `Fragment`, and the activity is already used through `getSupportFragmentManager`, so androidx fragment is on the classpath. Importing `androidx.fragment.app.Fragment` keeps the type honest; returning `Object` would only dodge the import. `settle` declares `throws Exception`. `Thread.sleep` throws `InterruptedException`, and I would rather not assume `CenterTests.idle()` throws no checked exception. Every test method already declares `throws Exception`, so the callers need no change.

The timing must not shift. `settle(500)` does exactly what `Thread.sleep(500); CenterTests.idle();` did, in the same order. After the row-13 scroll, `settle(200)` replaces `Thread.sleep(200); CenterTests.idle();`, and the `assertEquals(14, rows(f).size())` after it is unchanged. For example, when the centre's second first-page answer is still pending at the moment `waitUntil` sees 9 genres and 12 rows, the old lines sleep 500 ms and then idle it in. The new line does the same, so `genres(f)` still sees the same nine names and `ids(f).get(0)` is still 201. The colour checks compare the same two ints as before. `mainColor(f)` resolves through the same `f.requireContext()` and `R.color.main`. In the search test, `shown(a)` after the first back returns the same object the inline chain returned, so `== f` holds or fails exactly as before.

The file's header comment says the helpers read adapters through `getVb()`. That stays true, since the new helpers do not touch adapters. The comment in the search test about keeping the activity so its `fl_container` can still be read after `f` is replaced also stays accurate, because `shown(a)` reads from that kept activity. Two inline comments do need mending. The one after the first wait described the idle separately, and the one before the third-page scroll spoke of "the sleep and idle". Both now refer to settling. No assertion is removed or weakened, and no test gains or loses a step, so each test still pins down exactly what it pinned down before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.sy277.app.R;
 import com.sy277.app.core.data.model.classification.GameTabVo;
@@ -90,16 +91,34 @@
         }
     }
 
+    /** The colour a selected genre or frame tab is drawn in. */
+    private static int mainColor(GameCenterFragment f) {
+        return ContextCompat.getColor(f.requireContext(), R.color.main);
+    }
+
+    /** The fragment the activity's fl_container shows now. */
+    private static Fragment shown(FragmentHolderActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Gives answers still on their way the given time to arrive, then idles so that they are
+     * delivered before the next check.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        CenterTests.idle();
+    }
+
     @Test
     public void genresPagingAndEmptyGenre() throws Exception {
         server = CenterTests.server(CenterTests.MINE);
         GameCenterFragment f = open(GameCenterFragment.Companion.newInstance("1"));
         // Nine genres and a first page of 12 rows.
         waitUntil(() -> genres(f).size() == 9 && rows(f).size() == 12);
-        // the centre asks for the first page twice on open: let the second answer in too
-        Thread.sleep(500);
-        // The idle delivers that second answer, so the checks below see the list it leaves behind.
-        CenterTests.idle();
+        // the centre asks for the first page twice on open: let the second answer in too, so the
+        // checks below see the list it leaves behind.
+        settle(500);
         assertEquals(Arrays.asList("热门", "新游", "满V", "GM", "角色", "动作", "卡牌", "休闲", "竞速"), genres(f));
         assertEquals(201, (int) ids(f).get(0));
 
@@ -108,11 +127,10 @@
         // Row 11 is the last row of page one, and scrolling to it asks for page two. Type-1 games
         // are 201-214, fourteen in all, so page two brings 2 rows.
         waitUntil(() -> rows(f).size() == 14);
-        // Scrolling to the last row asks for a third page, which has no games; the sleep and idle
-        // give it time to answer, and the count stays at 14.
+        // Scrolling to the last row asks for a third page, which has no games; settling gives it
+        // time to answer, and the count stays at 14.
         CenterTests.row(f.getVb().recyclerView, 13);
-        Thread.sleep(200);
-        CenterTests.idle();
+        settle(200);
         assertEquals(14, rows(f).size());
         // Back at the top, the refresh replaces both loaded pages with the 12 rows of page one.
         CenterTests.row(f.getVb().recyclerView, 0);
@@ -126,7 +144,7 @@
         waitUntil(() -> ids(f).equals(Arrays.asList(201, 202, 204, 207, 210, 213)));
         assertEquals(1, GameCenterFragment.Companion.getSGenreId());
         TextView genre = (TextView) CenterTests.row(f.getVb().rlvGenre, 4);
-        assertEquals(ContextCompat.getColor(f.requireContext(), R.color.main), genre.getCurrentTextColor());
+        assertEquals(mainColor(f), genre.getCurrentTextColor());
         // a refresh whose first page is also the last still ends the refresh
         f.getVb().recyclerView.refresh();
         // Six rows are fewer than the page size of twelve, so the refresh's only page is also its
@@ -159,7 +177,7 @@
         assertEquals(Arrays.asList("热门", "新游", "折扣低", "有活动"), genres(f).subList(0, 4));
         assertEquals(View.VISIBLE, f.getVb().v2.getVisibility());
         assertEquals(View.GONE, f.getVb().v1.getVisibility());
-        assertEquals(ContextCompat.getColor(f.requireContext(), R.color.main), f.getVb().tv2.getCurrentTextColor());
+        assertEquals(mainColor(f), f.getVb().tv2.getCurrentTextColor());
     }
 
     @Test
@@ -176,10 +194,10 @@
         // and a second back finishes the activity.
         f.getVb().btnSearch.performClick();
         CenterTests.idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GameSearchFragment);
+        assertTrue(shown(a) instanceof GameSearchFragment);
         f.getVb().iBtnBack.performClick();
         CenterTests.idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_container) == f);
+        assertTrue(shown(a) == f);
         f.getVb().iBtnBack.performClick();
         assertTrue(a.isFinishing());
     }
